When loading the services of a package fails, the host activity is never told. The error is dropped, and if no API service can be built, no request is made at all, so the screen just waits for groups that never arrive. The host should learn on the main thread that a load has failed and why, including the case without an API service. It should also be able to ask the existing fragment to load the same package again, and that must work even if the API service could not be built the first time. Existing hosts must keep compiling and receiving their groups as they do now.

The Listener interface has a single method, onServicesLoaded, so the only thing the fragment can tell its host is that a load succeeded. Every other ending of a load is silent. A host that shows a progress indicator while it waits has no event on which to hide it, and it cannot tell a slow network from a request that is already dead. That is the gap I want to close.

There are two separate causes. The first is the onError override in the DisposableSingleObserver, whose whole body is the expression e.message. It reads a property and throws the value away. The second is the chain of safe calls that starts at getApiService(). When that returns null, nothing is subscribed, so not even onError runs. Fixing only onError would leave the second case as silent as it is today.

A concrete case shows the first cause. Take the package slug "basic" and a request that fails with an IOException whose message is "timeout". Today onError runs on the main thread, evaluates "timeout" and returns, and the host hears nothing. With the new code the same exception object reaches the host through onServicesLoadFailed, so the host can read the message or check the type and decide what to show.

The second cause behaves differently today. With the same slug "basic" and a null ApiService, packageServices is never called and loadPackageServices simply returns. With the new code the elvis branch produces a Single that fails with an IllegalStateException whose message is "No ApiService available for package basic". That Single takes the same delivery path as a network failure, so the host handles a single kind of event.

I prefer Single.error to calling the listener directly when the service is null. loadPackageServices probably runs inside the fragment's onCreate, and at that point the host may still be in the middle of its own onCreate, with its views not yet set up. Because the failing Single also goes through observeOn with the Android main thread scheduler, the callback is posted to the main looper and does not run inside the lifecycle call. Success and failure then share the same timing rules as well.

The new callback needs a default body. DetailViewActivity implements PackageServicesFragment.Listener and overrides onServicesLoaded, so an abstract second method would stop it from compiling. An empty default keeps it valid and leaves its behaviour as it is until somebody decides to show an error there. A host written in Java would probably have to implement the method anyway, depending on how interface defaults are compiled, so it is worth checking whether such a host exists.

I pass the Throwable itself and not a message string. A message can be null, and a host that wants to tell an IOException from a parsing problem needs the type. The fragment should not choose user-facing text either, because it has no view of what the screen looks like.

Reporting a failure is only half useful if the host cannot act on it. DetailViewActivity looks the fragment up by the tag "package_service_helper" and otherwise creates it with newInstance, so without a retry it would have to remove the fragment and add a new one just to repeat a request. The fragment already holds everything it needs in its arguments. I therefore move the block that reads them out of onCreate into loadFromArguments, which both onCreate and the new public retryLoad call.

Reading the arguments again is simpler than storing the slugs and names in extra fields, and it cannot drift from what newInstance packed. It also means that boxDetail is set on every path before the request is built. retryLoad does nothing when isAdded is false, because mContext and listener are lateinit and may not be set before the fragment is attached. A retry that comes too early loses nothing, since onCreate starts the first load anyway.

The lazy property would quietly defeat the retry. Kotlin's lazy keeps whatever its initializer returns, including null, so apiServiceLazy.value stays null for the life of the fragment once createApiService has returned null. Every later retry would then fail in the same way, even if RetrofitFactory could yield a Retrofit by that time. I replace it with a nullable cachedApiService that getApiService fills when it is null. A service that was built successfully is still reused, and only a failed attempt is repeated.

A retry can also arrive while an earlier load is still running, for example when a user presses a button twice. Two live subscriptions could then deliver two outcomes in either order. I call disposables.clear() at the start of loadPackageServices, so only the latest load can report. I choose clear and not dispose, because a disposed CompositeDisposable rejects everything added later and the retry would be dead on arrival. Ignoring the second call would also work, but then a hanging request could not be restarted.

The subscribing part moves into a small method, deliverToHost, which takes a Single of List<CardGroup>. The explicit type argument on map is there because the lambda returns a MutableList, and I want both branches of the elvis to have exactly the declared type. The observer is added to disposables before it is subscribed, so there is no moment when a running load is untracked. If disposables has already been disposed, the observer is disposed on being added, and no outcome reaches the listener.

Some things deliberately stay as they are. A missing serial is still sent as an empty string, and a successful load still calls onServicesLoaded with the list that the map step returns. An exception thrown inside the map step already ends in onError today, so from now on it is reported like any other failure. If RetrofitFactory throws where it could return null, that exception still leaves loadPackageServices as it does now, and I do not want to widen the change to cover that.

Tests should pin down four things. A failing request must call onServicesLoadFailed exactly once with the same Throwable and must never call onServicesLoaded. A null ApiService must lead to the IllegalStateException, delivered after onCreate has returned. A retry after a null ApiService must ask createApiService again and deliver groups once it succeeds. Finally, a retry during a running load must produce only one outcome. A host that overrides only onServicesLoaded should be compiled alongside them, to protect the empty default.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cards.CardGroup
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +29,16 @@
      */
     interface Listener {
         fun onServicesLoaded(pkgCards: List<CardGroup>)
+
+        /**
+         * Called on the main thread when a load ends without a result, either because the request
+         * or the handling of its response failed, or because no ApiService could be built. The
+         * error is the cause.
+         *
+         * The default does nothing, so a host that does not care about failures can leave it out.
+         * The host may call retryLoad from here.
+         */
+        fun onServicesLoadFailed(error: Throwable) {}
     }
 
     lateinit var mContext: Context
@@ -36,9 +47,10 @@
     private val disposables = CompositeDisposable()
     /**
      * Built on first use, because its base URL and context come from boxDetail and mContext, which
-     * are only set in onAttach and onCreate.
-     */
-    private val apiServiceLazy = lazy { createApiService(this) }
+     * are only set in onAttach and onCreate. It stays null when it could not be built, so that the
+     * next load tries again.
+     */
+    private var cachedApiService: ApiService? = null
 
     companion object {
         /**
@@ -73,6 +85,23 @@
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadFromArguments()
+    }
+
+    /**
+     * Loads the same package again, with the arguments that were given to newInstance. A load that
+     * is still running is dropped, so the host gets only the outcome of the latest one.
+     *
+     * Does nothing while the fragment is not attached. The first load is started by onCreate and
+     * needs no call.
+     */
+    fun retryLoad() {
+        if (isAdded) {
+            loadFromArguments()
+        }
+    }
+
+    private fun loadFromArguments() {
         arguments?.let { bundle ->
             boxDetail = bundle.getSerializable("ARG_BOX_DETAIL_SLUG") as? BoxDetail
             val pkgSlug = bundle.get("ARG_PACKAGE_SLUG") as String
@@ -95,9 +124,13 @@
         serviceSlug: ArrayList<String>,
         serviceName: ArrayList<String>
     ) {
-        // When no ApiService can be built, the whole chain is skipped. A missing serial is sent as
-        // an empty string.
-        getApiService()
+        // Only the latest load may report to the host. clear() keeps the container usable, which
+        // dispose() would not.
+        disposables.clear()
+
+        // When no ApiService can be built, the request is replaced by one that fails, so the host
+        // hears about it like any other failure. A missing serial is sent as an empty string.
+        val request: Single<List<CardGroup>> = getApiService()
                 ?.packageServices(
                         "Bearer ${boxDetail?.token}",
                         boxDetail?.serial ?: "",
@@ -105,7 +138,7 @@
                 )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
-                ?.map { hashMapPackageServices ->
+                ?.map<List<CardGroup>> { hashMapPackageServices ->
                     val cardGroups = mutableListOf<CardGroup>()
 
                     // Example: slugs [a, b] with names [News, Sports] and a response containing
@@ -117,18 +150,32 @@
                     }
                     cardGroups
                 }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : DisposableSingleObserver<List<CardGroup>>() {
-                    override fun onSuccess(services: List<CardGroup>) {
-                        listener.onServicesLoaded(services)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-                    }
-                })?.also {
-                    disposables.add(it)
-                }
+                ?: Single.error<List<CardGroup>>(
+                        IllegalStateException("No ApiService available for package $packageSlug")
+                )
+
+        deliverToHost(request)
+    }
+
+    /**
+     * Subscribes to the request and passes its outcome to the listener on the main thread. The
+     * outcome is always posted, so it never arrives inside the call that started the load.
+     */
+    private fun deliverToHost(request: Single<List<CardGroup>>) {
+        val observer = object : DisposableSingleObserver<List<CardGroup>>() {
+            override fun onSuccess(services: List<CardGroup>) {
+                listener.onServicesLoaded(services)
+            }
+
+            override fun onError(e: Throwable) {
+                listener.onServicesLoadFailed(e)
+            }
+        }
+
+        // Added before subscribing, so that a running load is always tracked.
+        disposables.add(observer)
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     private fun buildPackageModel(channels: List<ChannelsItem>, description: String): CardGroup {
@@ -157,13 +204,17 @@
     }
 
     private fun createApiService( fragment: PackageServicesFragment): ApiService? {
-        // Returns null when RetrofitFactory yields no Retrofit, which makes loadPackageServices do
-        // nothing.
+        // Returns null when RetrofitFactory yields no Retrofit, which makes loadPackageServices
+        // report a failure to the host.
         return RetrofitFactory.createRetrofit(fragment.boxDetail?.resourceURL, fragment.mContext)
                 ?.create(ApiService::class.java)
     }
 
     private fun getApiService(): ApiService? {
-        return apiServiceLazy.value
+        // A failed attempt is not remembered, so a retry can still succeed later.
+        if (cachedApiService == null) {
+            cachedApiService = createApiService(this)
+        }
+        return cachedApiService
     }
 }
